When the device token request fails, the log often says nothing. An HTTP error status, a lost connection and a timeout all turn into an outcome silently, so a device that never gets registered for push cannot be diagnosed. Each of these failures should leave a warning that states its cause, including the status code for HTTP errors. Outcomes must stay the same, and no token or member id may be logged.

The request can fail in six shapes, and most of them leave no trace. In onResponse, an unsuccessful response goes straight from response.code() through fromHttpCode() to an outcome. In onTransportError, ApiError.Network and ApiError.Timeout share one branch that returns RETRY, and ApiError.Http goes through the same code mapping. Only the else branch logs, with "Device token sync failed", and a decline in the response body has its own warning. The most ordinary failures are therefore the silent ones, and the status code is lost once it has become a SyncOutcome.

HTTP codes arrive by both routes, so I want one function that takes the code, asks fromHttpCode() for the outcome, logs and returns that outcome. I call it onHttpError, and both routes use it, which keeps their messages identical. I could log inside fromHttpCode() instead, but that is a plain conversion from a number to an outcome, and I prefer to keep it free of side effects. Logging once in invoke() would be shorter, but by then only the outcome is left, and RETRY alone does not separate a 401 from a timeout.

Take a response with code 401. Today it gives RETRY and logs nothing; with the change it still gives RETRY, and the log has "Device token sync got HTTP 401; retryable". A 404 gives FAILURE in both versions, and now also logs "Device token sync rejected with HTTP 404". For ApiError.Timeout the result stays RETRY, with a warning that the request timed out. Splitting the shared Network and Timeout branch is what lets the two messages differ, since they point to different causes: no connection at all, or a server that is too slow to answer.

I use warnings rather than AppLogger.e, because these are expected conditions and the error level already marks the unexpected throwable in the else branch. The messages contain only the status code and fixed text. The device token and the member id stay out, because the token addresses a particular device and the member id identifies an account, and neither is needed to understand the failure. I also leave the response's error body unread, since its content is unknown here and could carry such data. If apiRequest already logs failures itself, some lines may appear twice; that still has to be checked, but such a log would probably not say which outcome the sync chose.

A test should pin down that the outcomes do not move: RETRY for 401, Network and Timeout, and FAILURE for 404, with the HTTP codes tried both as a response and as ApiError.Http. If AppLogger can be observed in tests, it is worth asserting that each case produces exactly one warning, that the HTTP warnings contain the code, and that none of them contains the token.

@@ -43,7 +43,7 @@
     ): SyncOutcome {
         // code() goes through the same code mapping as ApiError.Http, so 401 gives RETRY and 404
         // gives FAILURE.
-        if (!response.isSuccessful) return response.code().fromHttpCode()
+        if (!response.isSuccessful) return onHttpError(response.code())
         // A missing body or a null status counts as accepted; only an explicit false is a decline.
         if (response.body()?.status == false) {
             AppLogger.w("Device token sync declined by server")
@@ -61,11 +61,33 @@
         return SyncOutcome.SUCCESS
     }
 
+    /**
+     * Maps an HTTP error code to its outcome and logs the code, which the outcome alone does not
+     * carry. The device token and the member id are kept out of the log on purpose.
+     */
+    private fun onHttpError(code: Int): SyncOutcome {
+        val outcome = code.fromHttpCode()
+        if (outcome == SyncOutcome.RETRY) {
+            AppLogger.w("Device token sync got HTTP $code; retryable")
+        } else {
+            AppLogger.w("Device token sync rejected with HTTP $code")
+        }
+        return outcome
+    }
+
     private fun onTransportError(error: Throwable): SyncOutcome = when {
-        // Network and timeout failures are transient and worth retrying.
-        error == ApiError.Network || error == ApiError.Timeout -> SyncOutcome.RETRY
+        // Network and timeout failures are transient and worth retrying; they are logged apart
+        // because they point to different causes.
+        error == ApiError.Network -> {
+            AppLogger.w("Device token sync failed on a network error; retryable")
+            SyncOutcome.RETRY
+        }
+        error == ApiError.Timeout -> {
+            AppLogger.w("Device token sync timed out; retryable")
+            SyncOutcome.RETRY
+        }
         // HTTP codes that arrive as errors share the response mapping.
-        error is ApiError.Http -> error.code.fromHttpCode()
+        error is ApiError.Http -> onHttpError(error.code)
         else -> {
             AppLogger.e(error, "Device token sync failed")
             SyncOutcome.FAILURE
